The student list does not cope with input that arrives twice or too late. Tapping two rows in quick succession can crash the app, because the second tap tries to navigate from a screen that is no longer current. Pressing Back twice quickly can stack two exit confirmations, and a confirmation still open when the screen's view is destroyed is left behind. Extra taps should be ignored, at most one confirmation should be open, and it should close together with the view. Normal taps and the confirmation's texts and buttons should stay as they are.

The row callback builds an action from `alumno.id` and passes it straight to `findNavController().navigate(action)`. That is only valid while the student list is the current destination. `navigate` updates the controller's current destination at once, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old rows on screen a little longer. A second tap in that window reaches the same callback, and the controller throws an `IllegalArgumentException` because the action cannot be found from the new destination.

Take two rows tapped almost together. Under the present lines, the first tap moves the controller to the destination for the first student, and the second tap calls `navigate` with an action that belongs to the student list, so the app crashes. Under the new lines, the second tap asks the current destination for `action.actionId`, gets null and does nothing. The user ends up on the first student, which is what the first tap asked for.

I prefer this check to wrapping `navigate` in a try block. `IllegalArgumentException` is a broad type, and catching it would also swallow unrelated faults, such as a bad argument or a broken destination. Asking `getAction` tests exactly the condition that matters, and every other failure still surfaces. The action id comes from the generated `AlumnosFragmentDirections`, so it should always resolve while the list is current, and a normal tap is not silently lost. I show no message for the ignored tap, because a screen is already opening and there is nothing for the user to correct.

The exit confirmation has a related weakness. The Back callback builds and shows a new dialog each time it runs and keeps no reference to it. Once the dialog has focus it receives Back itself, but a second press dispatched before that moment still reaches the callback. Two quick presses can therefore leave two identical dialogs, and answering "No" to the top one reveals the other. With the dialog held in `exitDialog`, the second press finds `isShowing` true and returns, so only one dialog is open. After "No" the dialog is no longer showing, so the next Back press creates a fresh one as it does today.

The missing reference also means that nothing closes the dialog when the view goes away. The callback is tied to `viewLifecycleOwner`, but that only unregisters the callback and does not touch a dialog that is already open. If a rotation recreates the activity, the dialog's window is leaked. I dismiss it in `onDestroyView` and clear the field, next to the place where `_binding` is cleared. The question is not restored after a rotation. It does not survive one today either, and the user can simply press Back again.

The positive button needs its own small change. `AlertDialog` delivers button clicks through a message, so a click on "Sí" can already be queued when the view is destroyed and the fragment detached. `requireActivity()` would then throw an `IllegalStateException`. With `activity?.finish()` the late click does nothing, which is right because the fragment no longer has an activity to finish. While the fragment is attached, both forms finish the same activity.

I type the field as the platform's `Dialog`, since `isShowing` and `dismiss` are all I need from it. Moving the dialog code into `showExitDialog` keeps the guard and the builder together and leaves the Back callback as a single call. Title, message and button labels do not change. `MainActivityTest` pairs `R.id.navigation_alumnos` with `AlumnosFragment::class.java`, and neither the class name nor its construction changes, so that pairing still holds.

A test should invoke the row callback twice with a test nav controller and check that there is no exception and that the destination's `matricula` is the first student's id. A second test should run the Back callback twice and expect one dialog. A third should destroy the view while the dialog is open and check that it is no longer showing. A plain single tap and a plain "Sí" deserve a check too, so that the guards cannot block the normal path.

@@ -7,6 +7,7 @@
  */
 package mx.edu.jallaza.iccobaev.ui.alumnos
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
     private val binding get() = _binding!!
 
     private lateinit var alumnosAdapter: AlumnosAdapter
+
+    /**
+     * The last exit confirmation shown, kept so that a second one is not stacked on top of it and
+     * so that it can be closed together with the view.
+     */
+    private var exitDialog: Dialog? = null
 
     private val viewModel: AlumnosViewModel by viewModels()
 
@@ -53,7 +60,13 @@
         alumnosAdapter = AlumnosAdapter { alumno ->
             val action = AlumnosFragmentDirections
                 .actionNavigationAlumnosToNavigationCalificaciopnes(matricula = alumno.id)
-            findNavController().navigate(action)
+            val navController = findNavController()
+            // The rows can still receive a tap after an earlier one has already changed the
+            // current destination. The action is unknown there and navigate() would throw, so the
+            // late tap is ignored.
+            if (navController.currentDestination?.getAction(action.actionId) != null) {
+                navController.navigate(action)
+            }
         }
         binding.recyclerViewAlumnos.adapter = alumnosAdapter
     }
@@ -76,17 +89,32 @@
         // registered it replaces the default back navigation, and only the positive button
         // finishes the activity.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Confirmación")
-                .setMessage("¿Deseas salir de la aplicación?")
-                .setPositiveButton("Sí") { _, _ -> requireActivity().finish() }
-                .setNegativeButton("No", null)
-                .show()
+            showExitDialog()
         }
+    }
+
+    /**
+     * Asks before finishing the activity. A Back press that arrives while the dialog is already
+     * showing is ignored, so at most one confirmation is open.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Confirmación")
+            .setMessage("¿Deseas salir de la aplicación?")
+            // The click is delivered as a message and can arrive after the fragment is detached,
+            // when there is no activity left to finish.
+            .setPositiveButton("Sí") { _, _ -> activity?.finish() }
+            .setNegativeButton("No", null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view and leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
         _binding = null
     }
 }
